The content list screen always opens at its first row. A caller that already knows which entry the user cares about can only hand over the whole list and leave the user to scroll for it, which is tedious when the list is long. Let callers pass an optional integer extra named "startPosition", counted from zero, so the list opens with that item at the top. It should work for all four supported tags. A missing or out-of-range value should open the list at the top as it does now, and rotating the screen must not throw the user back to the starting item.

Each of the four tag branches ends with the same sequence: it attaches its adapter to rvMore, gives rvMore a fresh LinearLayoutManager, and calls adapter.setList(gsonList). Nothing after that touches the scroll position, so the list always starts at its first row. The layout manager is created inline as an argument, so no branch keeps a reference it could use to move the list. That is the whole cause: the screen has neither an input for a starting item nor a handle to act on one.

The input belongs in the intent, because the title, tag and data already arrive that way. I know the screen is started with a plain Intent from MyHttpRetrofit and from HomeContentAdapter, so an extra optional value fits how callers work. I choose the name "startPosition" over a bare "position" because the shorter word could plausibly be in an intent already with some other meaning. An int read with a default of 0 means a launch that says nothing about it gets the top of the list, and no caller has to change.

I could add the scroll to each branch separately, but that would mean four copies of a range check and four local layout managers that must stay in step. The sequence is already repeated word for word, so I move it into one private method, showItems, and put the new behaviour there. The branches keep what really differs: the adapter class, the padding for tags 5 and 7, and making viewFg visible for tag 7. Padding and visibility are then set just before the adapter is attached instead of just after. All of it happens in the same pass of initData, before the list is laid out, so the result on screen is the same.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The plain version only promises to bring the item into view, which may leave it at the bottom edge, whereas an offset of 0 asks for the item at the top of the content area. A smooth scroll would animate past rows the user has not asked to see. The offset is measured inside the padding, so tags 5 and 7 keep the chosen row below their top padding when the list first appears.

Take tag "1" with 30 items and startPosition 12. Under the present lines the extra is never read and the screen opens on index 0. Under the new lines 12 is greater than 0 and less than 30, so the list opens with index 12, the thirteenth item, at the top. With startPosition 30 on the same list, the value equals the size, the method returns early, and the screen opens on index 0 just as it does today. A value of -1 takes the same early return.

Zero goes through the early return as well, since the list is already at the top and there is nothing to do. I also check for a null list before asking for its size. The present code hands whatever the parser returns straight to setList, and the parser probably gives null for missing or bad data. The new size check must not turn that case into a crash. Near the end of the list there may not be enough rows below the chosen one to fill the screen. The layout manager then fills the gap, so the item is visible but sits lower than the top edge. That is ordinary list behaviour and I leave it alone.

Rotation needs more care. When the activity is recreated, initData probably runs again with the same intent, and a second explicit scroll would compete with the scroll state the framework restores for the list. The user could have moved on to index 25 and be pulled back to 12. So once the value has been applied I remove it from the intent. After a configuration change the same Intent object is reused, which means the default of 0 is read and the restored position stands. If the whole process has been killed, the system may deliver the original extras again and the list may open on the chosen item once more. I accept that, because it would take saved state to avoid it.

Two comments are affected. The one in the first branch says each branch builds its own layout manager and fills the list itself, which stops being true, so I rewrite it. The header describes the extras the screen understands and should mention the new one, including that an unsupported tag ignores it, since showItems is only reached from the four branches. One thing still has to be checked on a device: rvMore must scroll by itself and not sit inside another scrolling container, or the layout manager would have nothing to move.

A test should launch the screen once per supported tag with a long list and startPosition 12, and assert that the first visible row is index 12. It should also cover a launch without the extra, and launches with -1 and with a value equal to the list size, all opening on index 0. A last case should scroll away from the starting item, recreate the activity, and check that the list stays where the user left it.

@@ -4,6 +4,10 @@
  * with top padding, tag 6 uses ContentMoreAdapter, and tag 7 uses ContentType7Adapter with
  * vertical padding and viewFg shown. Any other tag, or no tag at all, leaves the list without an
  * adapter, so only the title and the back button do anything.
+ *
+ * The optional int extra "startPosition" (zero-based) opens the list with that item at the top.
+ * Without it, or when it lies outside the list, the list opens at the first item. It has no
+ * effect for a tag that leaves the list without an adapter.
  */
 package com.bralevio.new_print.ui.activity;
 
@@ -37,42 +41,57 @@
         if ("1".equals(getIntent().getStringExtra("tag"))) {
             List<ContentDetailsBean>gsonList = GsonUtils.fromJsonList(getIntent().getStringExtra("data"),
                 ContentDetailsBean.class);
-            // Each branch builds its own adapter and layout manager, attaches the adapter, and
-            // fills the list last.
+            // Each branch builds its own adapter and sets any padding it needs; showItems comes
+            // last and does the part that is the same for every tag.
             BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter = new ContentTypeAdapter();
-            binding.rvMore.setAdapter(adapter);
-            binding.rvMore.setLayoutManager(new LinearLayoutManager(ContentType1Activity.this));
-            adapter.setList(gsonList);
+            showItems(adapter, gsonList);
         }else if ("5".equals(getIntent().getStringExtra("tag"))) {
             List<ContentDetailsBean>gsonList = GsonUtils.fromJsonList(getIntent().getStringExtra("data"),
                 ContentDetailsBean.class);
             // This adapter receives false and the tag, and in this branch the tag is always "5".
             BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter = new HomeContentAdapter(false,getIntent().getStringExtra("tag"));
-            binding.rvMore.setAdapter(adapter);
-            binding.rvMore.setLayoutManager(new LinearLayoutManager(ContentType1Activity.this));
             binding.rvMore.setPadding(0, LazyUtils.dp2px(mContext,10),0,0);
-            adapter.setList(gsonList);
+            showItems(adapter, gsonList);
         }else if ("6".equals(getIntent().getStringExtra("tag"))) {
             // Only this branch logs the raw data string, and it does so before parsing.
             LogUtils.i(getIntent().getStringExtra("data"));
             List<ContentDetailsBean>gsonList = GsonUtils.fromJsonList(getIntent().getStringExtra("data"),
                 ContentDetailsBean.class);
             BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter = new ContentMoreAdapter();
-            binding.rvMore.setAdapter(adapter);
-            binding.rvMore.setLayoutManager(new LinearLayoutManager(ContentType1Activity.this));
-            adapter.setList(gsonList);
+            showItems(adapter, gsonList);
         }else if ("7".equals(getIntent().getStringExtra("tag"))) {
             List<ContentDetailsBean>gsonList = GsonUtils.fromJsonList(getIntent().getStringExtra("data"),
                 ContentDetailsBean.class);
             BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter = new ContentType7Adapter();
-            binding.rvMore.setAdapter(adapter);
-            binding.rvMore.setLayoutManager(new LinearLayoutManager(ContentType1Activity.this));
             // Tag 7 is the only branch that pads both top and bottom and makes viewFg visible.
             binding.rvMore.setPadding(0,LazyUtils.dp2px(mContext,20),0,LazyUtils.dp2px(mContext,20));
             binding.viewFg.setVisibility(View.VISIBLE);
-            adapter.setList(gsonList);
+            showItems(adapter, gsonList);
         }
 
+    }
+
+    /*
+     * Attaches the adapter with a new layout manager, fills it, and then moves the list to the
+     * item given by the "startPosition" extra, if there is a usable one.
+     */
+    private void showItems(BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter,
+                           List<ContentDetailsBean> items) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ContentType1Activity.this);
+        binding.rvMore.setAdapter(adapter);
+        binding.rvMore.setLayoutManager(layoutManager);
+        adapter.setList(items);
+
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        // 0 is where the list opens anyway, and a position outside the list is ignored.
+        if (items == null || startPosition <= 0 || startPosition >= items.size()) {
+            return;
+        }
+        // The extra is used only once. Otherwise a rotation would pull the user back to this item
+        // from wherever they had scrolled to.
+        getIntent().removeExtra("startPosition");
+        // Offset 0 puts the item at the top instead of just somewhere on the screen.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
